On the first password recovery screen, pressing next sends the account name to the server, but nothing shows that a check is running. On a slow network people press again, and every press sends another request. An answer is also still acted on after the user has left the screen or corrected the name.

The next button should show that a check is running and ignore further presses until it ends. Leaving the screen, or changing the name, should abandon the check, so its late answer shows and opens nothing. The button's usual label should return afterwards.

The screen hands the account to Api.isXYAccountExist together with a fresh anonymous JsonCallback, and after that it keeps no memory of having asked. Nothing changes on the next button at that moment, and no field records that a request is out. The wait is therefore invisible, and the code cannot tell a first press from a fifth.

The second half of the problem is in the callback itself. onError goes straight to the toast 网络异常,请稍后重试~, and onResponse goes straight to looking at the response. Neither asks whether the user still wants the answer. The top bar listener calls finish() and nothing else, and so does the back key, so leaving does not touch a request that is under way. Its answer arrives later and is handled as if the user were still waiting.

Take " player01 " typed with stray spaces, and assume the local check accepts it. confirmAccount trims it to "player01" and sends it. Today two quick presses send two requests, and if the network is down each one reports back, so the same network toast is raised twice. If both succeed, the next recovery screen is probably built twice as well. With the new code the first press sends one request and sets the button to 查询中..., the second press returns from startCheck without sending anything, and a failure gives one toast and the old label back.

The second example is about leaving. The user presses next with "player01", then presses back, and the request fails some seconds later. Today finish() runs and the network toast still appears over whatever the user is now doing. With the new code endCheck runs just before finish(), so pendingCheck is null when onError is called, the comparison with the callback fails, and the method returns before the toast.

I want one piece of state rather than several, so I keep the waiting callback itself in pendingCheck. Null means idle and anything else means busy, and each callback can recognise itself by comparing the field with this. A plain boolean would cover repeated presses, but it cannot separate an abandoned check from a newer one started after it: the old answer would find the flag true and pass as the current one. A counter would work too, but it needs a captured number beside every callback, which the reference gives me for free.

The class already has isIntercept, whose comment says that it takes every touch from the children, so it looks like the obvious tool. I leave it alone. It would block the top bar along with the next button, and a touch user could then not leave during a slow check. It also covers touches only, while this screen handles the back key as well and is probably driven by a remote much of the time. A guard in startCheck works however the click was produced.

Correcting the name during a check needs a decision. If presses are ignored while a check waits, someone who spots a typo would have to sit out an answer about the wrong name. So a change to the field abandons the check, and the button is usable again at once. The watcher compares the trimmed text with account, because account holds the trimmed value that was sent. Adding a trailing space to "player01" therefore leaves the check running, while changing it to "player02" ends it. Before the first check account is null, the comparison is simply false, and endCheck finds nothing to do.

That watcher also makes the position of the guard safe. confirmAccount assigns account before startCheck is reached, so a press during a check does write the field again. Since any real change of the name has already ended the check, the value written is the one that was sent. The guard can stay beside the line that sends the request, and confirmAccount keeps its shape.

Order matters in two spots. startCheck stores the callback before it calls the Api, so an answer delivered within that very call would still be matched. Both callback methods call endCheck before they do anything else with the answer, so the label also returns for a null response, which still shows nothing. It likewise means the button is ready again if the user comes back from the next recovery screen.

The label is read from the button during initView instead of being repeated as a literal, so the layout stays the only place that defines it. I still have to check that the layout really gives the button a text and leaves room for 查询中.... If the caption is part of a background image, the busy text would be drawn over it. I also rely on the callbacks arriving on the main thread, which is probably so because they already raise toasts directly.

Abandoning a check does not cancel the network request, it only makes the answer silent. I see no cancel call used here, and the account check is probably a harmless query, so letting it run out costs little. Callers notice nothing in the code: the account login screen creates this one with just a context, and that constructor keeps its signature.

A test should hold on to the callback given to the Api and drive it by hand. It should pin that two presses send one request, that the label changes and returns after an error, a success and a null response, and that an answer after the back key or the top bar action gives no toast. One more case matters most for the choice of state: check "player01", change it to "player02", press next again, then deliver the first answer. It must do nothing, and the button must still read 查询中... until the second answer arrives.

@@ -9,7 +9,9 @@
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +42,15 @@
      */
     private boolean isIntercept = false;
     /**
+     * The account check that still waits for the server, or null when there is none. A callback
+     * that is not this one belongs to an abandoned check and stays silent.
+     */
+    private JsonCallback<XYBindInfo> pendingCheck;
+    /**
+     * The label that the layout gives the next button, put back when a check ends.
+     */
+    private CharSequence nextLabel;
+    /**
      * Collects the ids of the top bar, the next button and the account field as initView finds
      * them.
      */
@@ -61,6 +72,7 @@
         back.setTitleAndAction("", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                endCheck();
                 finish();
             }
         });
@@ -71,6 +83,24 @@
         viewIds.add(btuRetrievePasswordNext.getId());
         viewIds.add(etRetrievePasswordAccount.getId());
         btuRetrievePasswordNext.setOnClickListener(this);
+        nextLabel = btuRetrievePasswordNext.getText();
+        etRetrievePasswordAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A waiting answer is about the name that was sent, so another name abandons it.
+                if (!s.toString().trim().equals(account)) {
+                    endCheck();
+                }
+            }
+        });
         etRetrievePasswordAccount.requestFocus();
     }
 
@@ -105,6 +135,31 @@
         // Each time the screen is shown, focus goes to tv_normal_focus, which moves it off the
         // account field that initView focused.
         findViewById(R.id.tv_normal_focus).requestFocus();
+    }
+
+    /**
+     * Sends the account to the server and marks the next button as busy. Does nothing while an
+     * earlier check still waits, so pressing the button again sends no second request.
+     */
+    private void startCheck(JsonCallback<XYBindInfo> check) {
+        if (pendingCheck != null) {
+            return;
+        }
+        // Stored before the request goes out, so that every answer can be matched against it.
+        pendingCheck = check;
+        btuRetrievePasswordNext.setText("查询中...");
+        Api.isXYAccountExist(account, check);
+    }
+
+    /**
+     * Forgets the waiting check, if there is one, and gives the next button its label back.
+     */
+    private void endCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck = null;
+        btuRetrievePasswordNext.setText(nextLabel);
     }
 
     private void confirmAccount() {
@@ -117,15 +172,23 @@
                 ToastUtil.show(mContext, "账号不存在");
 
             } else {
-                Api.isXYAccountExist(account, new JsonCallback<XYBindInfo>() {
+                startCheck(new JsonCallback<XYBindInfo>() {
 
                     @Override
                     public void onError(Exception e) {
+                        if (pendingCheck != this) {
+                            return;
+                        }
+                        endCheck();
                         ToastUtil.show(mContext, "网络异常,请稍后重试~");
                     }
 
                     @Override
                     public void onResponse(XYBindInfo response) {
+                        if (pendingCheck != this) {
+                            return;
+                        }
+                        endCheck();
                         // A null response shows nothing; a flag other than exactly success,
                         // case-sensitive, shows the not-found toast.
                         if (response != null) {
@@ -154,6 +217,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    endCheck();
                     finish();
                     return true;
             }
